When Home never shows its tab, or some request it sent never finishes, the Home-starting test helper still hands back the activity after the wait runs out. The test then fails later with an unrelated error. Startup should fail right away and say what was missing.

The helper that starts Home builds and sets up the activity and registers it for later teardown. It then calls await with a condition: the view body_item_4_text exists and requestsDone() is true. await returns whether the condition held, but home ignores that result and returns the controller either way. If the backend stand-in is slow or a request hangs, the caller carries on after 10 s with a half-started Home. The failure then shows up as a null view, a wrong toast or a stale adapter somewhere in the test body, far from its cause.

I want home to check the result of await and throw an IllegalStateException when it is false. The message should separate the two possible causes: whether the tab view is present, and how many requests are still in the request queue's mCurrentRequests set. To get that count I move the reflective field lookup out of requestsDone into a small private inFlight() helper. requestsDone keeps its signature and meaning and only calls the helper, so its caller in home is unaffected. I report only the size of the set and do not print its elements. The network threads may be changing the set, and iterating it from the test thread could throw where a size read will not.

The controller is added to homes before the wait, so stop() still destroys a Home whose startup timed out and its tab hears no later test's events. The success path is unchanged: the same controller is returned, with the same condition and the same 10 s bound. Callers that start Home after stop(), with no server running, probably still reach an empty queue because the failed requests finish with errors, but that is worth checking.

Example: the stand-in never answers one startup request. Today home returns after about 10 s with one request still in flight. With the change it throws "Home not ready within 10 s: tab shown, 1 request(s) in flight". When everything answers promptly, both versions return the controller on the first idle where the condition holds.

@@ -42,18 +42,26 @@
 		return server;
 	}
 
-	/** starts Home (intent may be null) and waits for its tab and every request it sent; stop() closes it, so its tab hears no later test's events */
+	/** starts Home (intent may be null) and waits for its tab and every request it sent, throwing if they are not there in time; stop() closes it, so its tab hears no later test's events */
 	public static ActivityController<HomeActivity> home(Intent intent) {
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
 		homes.add(home);
-		await(() -> home.get().findViewById(R.id.body_item_4_text) != null && requestsDone());
+		if (!await(() -> home.get().findViewById(R.id.body_item_4_text) != null && requestsDone())) {
+			boolean tab = home.get().findViewById(R.id.body_item_4_text) != null;
+			throw new IllegalStateException("Home not ready within 10 s: " + (tab ? "tab shown" : "tab missing") + ", "
+					+ inFlight().size() + " request(s) in flight");
+		}
 		return home;
 	}
 
 	/** whether every request the app sent has been answered and handled */
 	public static boolean requestsDone() {
-		Set<?> inFlight = ReflectionHelpers.getField(YYApplication.getInstance().getRequestQueue(), "mCurrentRequests");
-		return inFlight.isEmpty();
+		return inFlight().isEmpty();
+	}
+
+	/** the requests the app sent that are not yet answered and handled */
+	private static Set<?> inFlight() {
+		return ReflectionHelpers.getField(YYApplication.getInstance().getRequestQueue(), "mCurrentRequests");
 	}
 
 	public static synchronized void stop() {
